The favourite tickets view model reads its operators and favourites into two lists while it is being constructed and never looks at the tables again. When a favourite is deleted through the repository, the view model keeps listing it until a new instance is built.

Callers should be able to bring an existing view model up to date on request. They should be able to choose whether the operators are read again too, since a removal only affects favourites. Anyone already holding the lists should see the new contents, and a failed read must leave both lists as they were.

The favouriteTickets list is assigned exactly once, in the constructor, from arrayList2, and its own comment says that rows written to the table later are not in it. The same goes for operators, which the comment describes as read once at construction. Both are final fields, so after construction the only way to get current contents is to build another view model.

That matters because the screen does change the table. FavouriteTicketRemoveAction deletes a row with deleteById on the repository's DAO, reached through this very view model. The delete goes to the database, and nothing ties it to the list that was copied out earlier. The view model then answers with a favourite that no longer exists.

Take three favourites with ids 1, 2 and 3, all loaded at construction. After deleteById(2), favouriteTickets still has size 3 and still contains the item built for id 2. With the new method, a call to reloadSnapshots(false) after the delete reads the table again, and the list has size 2, holding the items for 1 and 3. Without that call the list stays as it is, so nobody who ignores the new method sees any difference.

The reading code sits directly in the constructor, so it cannot be run a second time as it stands. Copying some hundred lines of column mapping into a reload method would be the worst answer, because the two copies would drift apart. I move the two reads into private methods instead, readOperatorRows and readFavouriteTicketRows, and let both the constructor and the reload call them. The bodies stay as they are; only where their results go changes.

The constructor keeps its order. It stores the repository, reads the operators, reads the favourites, then asks the favourite ticket DAO for observeCompletedTickets and finally creates the one c0_2 that goes into both mutableTickets and ticketsLiveData. The private methods use the favouriteTicketRepository field, so that field has to be set before they are called, and it is. A missing DAO still fails with a NullPointerException before its query is prepared.

For the reload I refill the existing lists rather than swap in new ones. The fields are public and final, and other classes compile against them as ArrayList. Some caller, most likely the code that sets up the list screen, has probably handed the list object to an adapter. If I made the fields replaceable, such a holder would silently keep the old object. Clearing and refilling the same object reaches every holder at once.

The order inside reloadSnapshots is the part I care about most. It finishes every read into fresh lists first and only then touches the public ones. If I cleared favouriteTickets before reading, an exception in the query or in a row conversion would leave the screen with an empty list, which is worse than a stale one.

The same ordering covers the mixed case. Suppose operators holds five items and favouriteTickets three, the caller asks for both, the operator read succeeds and the favourites read throws. The fresh operators are simply dropped, the exception reaches the caller, and the lists still hold five and three. Today there is no such case to compare with, because a failure in either read ends construction and no view model exists at all.

I considered always reading both tables, which would need no parameter. A removal touches only the favourites, though, and operator rows are not changed by it, so reading them all again on every removal would be wasted work on a blocked thread. A boolean withOperators keeps the common call cheap and still allows a full refresh. Two separately named methods would also work, but then a caller who wants both would have to call them in turn and would lose the all-or-nothing behaviour.

Another route would be to lean on ticketFlow and have the list follow the DAO's observable. I do not take it, because I would have to check first what that observable emits, and its name speaks of completed tickets, which may not be the same set. It would also change when the list moves under existing callers. An explicit request is smaller and predictable.

Threading deserves a plain statement in the method's comment. The constructor already blocks its calling thread for both reads, and the reload does the same. The lists are ordinary ArrayLists without any locking, so the call belongs on the thread that reads them. The method also does not tell any adapter that the contents moved; the caller has to do that, and the comment says so.

In readOperatorRows I declare the result before the try and return it after the finally, which is the shape the favourites read already has with arrayList2. The assignment still happens only after the loop is done, so a partly filled list never gets out. The finally block still closes the cursor and releases the statement ahead of the return.

Several comments stop being true and have to follow. The two field comments speak of a single load, the remark by the null check on operatorDao says only construction ends there, and the remark about the field never holding a partial list now concerns a returned value. The introductory comment at the top also needs a sentence about reading again later. The remark on the constructor that both queries block the calling thread remains correct.

A test should pin four things, ideally against an in-memory database. After a row is deleted and reloadSnapshots(false) is called, the deleted favourite is gone and favouriteTickets is the same object as before. With false, an operator row inserted meanwhile does not appear; with true, it does. When the favourites read is made to throw, both lists keep their earlier contents, even if the operators were read successfully just before. Finally, a freshly constructed view model should still have mutableTickets and ticketsLiveData pointing to the same instance, and a reload should leave that untouched.

@@ -5,7 +5,8 @@
  * with a non-empty response into a FavouriteTicket, passing its serialized columns to parser
  * helpers. Each query closes its cursor and releases its statement in a finally block before the
  * next step starts. Then the constructor takes the completed-tickets observable from the favourite
- * ticket DAO and creates one c0_2 instance, which two fields expose.
+ * ticket DAO and creates one c0_2 instance, which two fields expose. After construction a caller
+ * can run the favourites query again, with or without the operator query, to refill the same lists.
  */
 package app.beacon;
 
@@ -51,8 +52,8 @@
     public final TicketRepository favouriteTicketRepository;
 
     /**
-     * Filled once in the constructor from a single query, so rows written to the table later are
-     * not in it.
+     * Filled in the constructor and refilled in place by reloadSnapshots. Rows written or deleted
+     * since the last of those reads are not reflected; the list object itself is never replaced.
      */
     public final ArrayList<FavouriteTicket> favouriteTickets;
 
@@ -72,8 +73,9 @@
     public final c0_2 ticketsLiveData;
 
     /**
-     * One OperatorsItem per operator row, in cursor order, read once at construction; any NULL
-     * column comes through as null, not as a zero or false.
+     * One OperatorsItem per operator row, in cursor order, read at construction and again only
+     * when reloadSnapshots is asked for operators; any NULL column comes through as null, not as a
+     * zero or false.
      */
     public final ArrayList<OperatorsItem> operators;
 
@@ -90,12 +92,53 @@
         
         this.favouriteTicketRepository = favouriteTicketListRepository;
         
+        // Both read methods use the repository field, so they can only run after the assignment
+        // above. The operators are read completely before the favourites query starts.
+        this.operators = readOperatorRows();
+        this.favouriteTickets = readFavouriteTicketRows();
+
+        // Each read method closes its own cursor, so both are closed by the time this is set.
+        this.ticketFlow = this.favouriteTicketRepository.favouriteTickets.observeCompletedTickets();
+        // The one c0_2 created here is stored in both mutableTickets and ticketsLiveData.
+        c0_2 liveData = new c0_2();
+        this.mutableTickets = liveData;
+        this.ticketsLiveData = liveData;
+    }
+
+    /**
+     * Reads the favourites again, and the operators too when withOperators is true, and puts the
+     * rows into the existing lists, so whoever already holds a list sees the new contents.
+     *
+     * The queries block the calling thread. The lists are not synchronized, so call this on the
+     * thread that reads them; telling an adapter about the new contents is left to the caller.
+     */
+    public void reloadSnapshots(boolean withOperators) {
+        // Every read finishes before any list is touched, so when one of them throws, both lists
+        // keep the contents they had.
+        ArrayList<OperatorsItem> freshOperators = withOperators ? readOperatorRows() : null;
+        ArrayList<FavouriteTicket> freshTickets = readFavouriteTicketRows();
+
+        if (freshOperators != null) {
+            this.operators.clear();
+            this.operators.addAll(freshOperators);
+        }
+
+        this.favouriteTickets.clear();
+        this.favouriteTickets.addAll(freshTickets);
+    }
+
+    /**
+     * Runs the operator query and returns its rows in a new list; the operators field is left to
+     * the caller.
+     */
+    private ArrayList<OperatorsItem> readOperatorRows() {
+        ArrayList<OperatorsItem> operatorRows;
         // The cast throws ClassCastException if organizators holds any other type; a null value
         // passes the cast and is stopped by the check that follows.
         OperatorDao2 operatorDao = (OperatorDao2) this.favouriteTicketRepository.organizators;
         
-        // With a null DAO, throw null raises a NullPointerException, so construction ends before
-        // any query is prepared.
+        // With a null DAO, throw null raises a NullPointerException, so construction or a reload
+        // ends before this query is prepared.
         if (operatorDao == null) {
             throw null;
         }
@@ -329,14 +372,21 @@
                 arrayList.add(new OperatorsItem(_tmpBuildNum, _tmpCity, _tmpStreet, _tmpPostalCode, _tmpName, _tmpInformation, _tmpLogoBase64, _tmpOperatorId, _tmpLoid, _tmpShortName, _tmpNip, _tmpRegon, _tmpFlatNum, _tmpSchedule, _tmpRoute, _tmpLongitude, _tmpLatitude, _tmpOfferPriority, _tmpAvailableInTripPlanner, _tmpViewName, _tmpType, _tmpFreeTravel));
             }
             
-            // Assigned only after the loop completes, so the field never holds a partly filled
-            // list.
-            operators = arrayList;
+            // Assigned only after the loop completes, so a partly filled list is never returned.
+            operatorRows = arrayList;
         } finally {
             _cursor.close();
             _statement.release();
         }
         
+        return operatorRows;
+    }
+
+    /**
+     * Runs the favourites query and returns its rows in a new list; the favouriteTickets field is
+     * left to the caller.
+     */
+    private ArrayList<FavouriteTicket> readFavouriteTicketRows() {
         ArrayList<FavouriteTicket> arrayList2;
         // The DAO is read straight from the repository field and gets the same null guard as the
         // operator DAO above.
@@ -403,12 +453,7 @@
             _statement2.release();
         }
         
-        // Set after the finally block, by which time the second cursor is already closed.
-        this.favouriteTickets = arrayList2;
-        this.ticketFlow = this.favouriteTicketRepository.favouriteTickets.observeCompletedTickets();
-        // The one c0_2 created here is stored in both mutableTickets and ticketsLiveData.
-        c0_2 liveData = new c0_2();
-        this.mutableTickets = liveData;
-        this.ticketsLiveData = liveData;
+        // Returned after the finally block, by which time the cursor is already closed.
+        return arrayList2;
     }
 }
